A KPI column's width can only be read or replaced outright. Any caller that wants to make a column wider or narrower by some amount has to do the arithmetic itself, and the record accepts whatever comes out, including zero, a negative number or an overflowed sum.

Please let callers change the width by a step, with a smallest width they choose, and let them ask whether a record holds a usable (positive) width at all. A step that leaves the width as it was should not count as a modification. Setting a width directly must keep working exactly as it does now.

The record offers two operations on the column width today. getColumnWidth returns m_ColumnWidth as it stands, and setColumnWidth assigns the value it is given and calls onSetValue. The comment on the setter says openly that any int, negative or zero included, is stored unchecked. That is a reasonable contract for a plain setter, but it leaves relative changes, the natural operation on a column, entirely to the caller.

Take a stored width of 120 and a user who narrows the column by 200. With the present methods the caller reads 120, computes -80 and hands that to setColumnWidth, which stores -80 and calls onSetValue. Nothing in the record objects, and the bad width only shows up later, wherever the column is drawn. Each caller that wants to avoid this has to write its own lower bound, and each can get it slightly wrong.

The other end has the same problem in a rarer form. A stored width of 2147483640 widened by 20 in int arithmetic wraps to -2147483636, and the setter takes that too. Nobody has a real column that wide, but since the setter takes any int, such a value can be in the record, and an operation that promises a lower bound should not break it through overflow.

The obvious alternative is to put the bound into setColumnWidth itself. I don't want that. Its comment promises that zero and negative values are stored, so some caller may rely on passing them, perhaps to mean that no width has been chosen. Clamping or throwing there would change results for existing code. So the setter body stays as it is, and I add a separate resizeColumn that takes a delta and a minimum width. The setter's comment gains a pointer to it, so that someone who reads about the unchecked value finds the bounded way as well.

The minimum is a parameter because the record has no basis for choosing a sensible one; 20 may suit one view and 60 another. What the record can say is that a width below 1 is not usable, so I name that limit MIN_COLUMN_WIDTH and reject a smaller minWidth with an IllegalArgumentException. Quietly raising a zero or negative minimum to 1 would hide a caller's mistake, and honouring it would let the method produce the very widths it is meant to prevent.

A record whose present width is zero or negative needs a decision. A fresh record has 0 in m_ColumnWidth unless something else fills it, since the field has no initialiser. Adding a step to 0 or to -5 gives a number with no relation to what the user sees, so resizeColumn leaves such a record alone and returns false. The caller can tell this case from an ordinary no-change through hasUsableColumnWidth, and can first store a starting width with setColumnWidth. The same predicate also spares readers from repeating the comparison with zero.

Inside resizeColumn the sum is made as a long, then limited to Integer.MAX_VALUE above and minWidth below before it is cast back to int. With the first example and a minimum of 20, the sum is -80, the result is 20, and the method returns true. With the second example and the same minimum, the sum is 2147483660 and the stored width becomes 2147483647 instead of a negative number. An ordinary step, 120 widened by 30, gives 150.

The minimum wins over the direction of the step. A column stored at 15 and narrowed by 5 with a minimum of 20 ends at 20, so it grows. I considered leaving such a column untouched, but then the result could stay below the minimum the caller has just asked for, and the simple rule is easier to rely on: whenever the record has a usable width, it is at least minWidth after the call. The method's comment says so.

Notification differs from the setters on purpose. setColumnWidth calls onSetValue even when the value is the same, and that stays. For resizing, repeated steps against the lower bound are normal, and a second narrowing by 200 at width 20 changes nothing. onSetValue probably marks the record as modified, so calling it then would be misleading. resizeColumn therefore compares first, returns false when the width is equal, and otherwise goes through setColumnWidth, so a real change is announced in the same way as any other. The class comment should mention this exception to the pattern of the setters.

A test should pin down the 120 cases with their return values, the upper limit, the column at 15 that rises to 20, and the refusal of a minWidth of 0. It should also check that records at 0 and -5 keep their width, and that setColumnWidth(-80) still stores -80. Both new methods live on the class only; I leave IAnalysisInstanceKPIDefinitionRec alone, because any other implementer would have to follow, so code holding just the interface cannot use them yet.

@@ -1,7 +1,8 @@
 /*
  * Links an analysis instance to a KPI definition with a style OID and an integer column width, as
  * a record of five numbered fields. The static block resolves them by reflection once; OID setters
- * convert to the DL form and every setter then calls onSetValue.
+ * convert to the DL form and every setter then calls onSetValue. resizeColumn changes the width
+ * by a step and calls onSetValue only if the stored width really changes.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -20,6 +21,11 @@
 	public IDLOID m_KPIDefinitionID;
 	public IDLOID m_StyleID;
 	public int m_ColumnWidth;
+
+	/**
+	 * Smallest width that counts as usable. setColumnWidth does not enforce it.
+	 */
+	public static final int MIN_COLUMN_WIDTH = 1;
 
 	private static Field[] g_arrayField = null;
 	static 
@@ -92,16 +98,55 @@
 		onSetValue();
 	}
 
+	/**
+	 * Tells whether the stored width is positive. Zero and negative widths can be stored, but
+	 * they give resizeColumn nothing to start from.
+	 */
+	public boolean hasUsableColumnWidth()
+	{
+		return m_ColumnWidth >= MIN_COLUMN_WIDTH;
+	}
+
 	public int getColumnWidth()
 	{
 		return m_ColumnWidth;
 	}
 	/**
-	 * Any int, negative or zero included, is stored unchecked.
+	 * Any int, negative or zero included, is stored unchecked. To change the width by a step
+	 * and keep it above a lower bound, use resizeColumn.
 	 */
 	public void setColumnWidth(int value)
 	{
 		m_ColumnWidth = value;
 		onSetValue();
 	}
+
+	/**
+	 * Widens (positive delta) or narrows (negative delta) the column. The result is never below
+	 * minWidth, even if the stored width was, and never above Integer.MAX_VALUE. A record
+	 * without a usable width is left as it is.
+	 *
+	 * @param delta    the step to add to the stored width
+	 * @param minWidth the smallest width allowed as a result, at least MIN_COLUMN_WIDTH
+	 * @return true if the stored width has changed
+	 */
+	public boolean resizeColumn(int delta, int minWidth)
+	{
+		if (minWidth < MIN_COLUMN_WIDTH)
+			throw new IllegalArgumentException("minWidth must be at least " + MIN_COLUMN_WIDTH + ": " + minWidth);
+
+		if (!hasUsableColumnWidth())
+			return false;
+
+		// Added as long, so a large delta cannot wrap around to a negative width.
+		long resized = (long) m_ColumnWidth + delta;
+		int width = (int) Math.max(minWidth, Math.min(Integer.MAX_VALUE, resized));
+
+		// No onSetValue for a step that changes nothing, e.g. narrowing at the lower bound.
+		if (width == m_ColumnWidth)
+			return false;
+
+		setColumnWidth(width);
+		return true;
+	}
 }
